Converting a geometry path to a framework path loses track of the current point in two situations. After a figure is closed, the next segment that comes without a move starts from the last drawn point, although it should start where the closed figure began. After an arc that draws nothing, the current point can jump to the origin or to the end of an earlier figure, although it should stay put. Either way, everything drawn afterwards is misplaced. Please make the conversion keep the right current point in both situations, leave ordinary arcs as they are, and document the behaviour on the public method.

The conversion to the framework path walks the segments and carries the current point in two local floats, `curx` and `cury`. Both begin at zero, a move sets them, and each drawing segment is expected to leave them at its own end. The target geometry is told where every piece begins, so any mistake in those two floats becomes visible as a displaced shape.

The first mistake is in the close case. It calls `closeFigure()` on the target and breaks, and nothing there touches `curx` or `cury`. They keep whatever the last drawn segment left behind. In path models such as `java.awt.geom.Path2D`, closing a subpath returns the current point to the position of its last move, and a segment that follows without a new move continues from there. Nothing in the present locals remembers that position, so the close case could not restore it even if it tried.

Take a path that moves to (10, 10), draws a cubic ending at (50, 40), closes, and then draws an arc with both radii 10, start angle 180 and sweep 90. At present the arc is placed as if it began at (50, 40): `m` is 10, the cosine is -1, and the bounding box comes out at about (50, 30) with a size of 20 by 20. The closing line has gone back to (10, 10), so the box should be at about (10, 0) instead. Once the close case restores the figure start, that is the box the same arithmetic gives.

The second mistake is in how the arc case finds its end. After `addArc` it looks at the total number of points in the geometry. With fewer than two it sets the current point to (0, 0), and otherwise it takes the last point of the whole geometry. Neither branch asks whether this particular arc added anything.

The origin fallback is simply the wrong place. For a move to (20, 30) followed by an arc of radii 10 and sweep 0, a target that records no more than one point leaves the count below two, and the current point becomes (0, 0). Whether a zero sweep records no point, one point or more is up to the geometry class, and I still have to check that. The right answer is (20, 30) in each case, because an arc with no sweep ends where it begins.

The other branch fails more quietly. Suppose an earlier figure ends at (50, 40), a move goes to (100, 100), and an arc then adds no points. The move case calls `startFigure()` and sets the two floats, which probably records no point in the target by itself. The count is then at least two, the last point is still (50, 40), and the present code takes that as the arc's end. The current point has slipped back into a figure that is already finished.

Both arc failures go away if I compare the point count before and after `addArc`. If the count has grown, the last point belongs to this arc and is its end. If it has not, the arc drew nothing and the current point should not move. This also covers a target that records a single point, since that point is the arc's start, which by construction is the current point up to float rounding.

I considered computing the end of the arc from its angles, without reading it back from the geometry. That would need the code to assume how `addArc` interprets angles on an ellipse with unequal radii, and a mismatch would open small gaps after perfectly ordinary arcs. Reading back the recorded point keeps the existing source of truth, so I only correct when it is trusted.

The arc case is also the hardest one to follow, with breaks nested inside two levels of else and locals where `rx` holds the vertical radius and `ry` the horizontal one. I move it into a private helper, `appendArc`, which returns the end point or null when nothing was drawn. The caller then has one rule: if there is an end point, adopt it. The helper uses `rx` for the horizontal radius and `ry` for the vertical one, and this swap of names needs care, because the radii have to stay paired with the cosine and sine terms exactly as they are now.

To check that pairing I use unequal radii: current point (100, 50), horizontal radius 50, vertical radius 25, start 0, sweep 90. The present lines give `m` as 50 and a box at (0, 25) of 100 by 50. The helper divides the cosine term by the horizontal radius and gives the same `m` and the same box. The 0.005 threshold for skipping tiny arcs and the 1e-5 stand-in for a zero radius carry over as they are, and a skipped arc returns null, so it still leaves the current point alone.

For closing, I add `startx` and `starty` beside the existing floats, set them in the move case, and copy them back after `closeFigure()`. They start at zero like the current point, so a path that draws before any move and then closes returns to the origin, which is where it began. Two closes in a row are harmless, and a second figure drawn after a close without a move begins at the same start and closes back to it. I leave the start untouched on close for that reason. The cubic, quadratic and line cases probably take their starting point from the same two floats, so they should need no change of their own.

I do not add a `startFigure()` call after the close. Closing a figure probably already makes the target begin a new one with the next segment, and a path that ends on a close should not pick up an extra call. That assumption about the geometry class is worth confirming when the tests are written.

There is an effect outside the public method. `ShapeConverter` sends a geometry path through this conversion and straight back through `fromGraphicsPath`, so its result will also change for paths that draw after a close without a move, or that contain an arc which draws nothing. That is the correction wanted there too. Paths where every close is followed by a move or by the end, and where every arc really draws, have the same current point as before at each drawing segment. Signatures stay as they are, and the public method's comment now states both rules.

Tests should pin down the closed figure followed by an arc and by a line, checking that the new figure starts at (10, 10) and not at (50, 40). They should also cover a zero-sweep arc as the first segment after a move to (20, 30), the same arc after a finished figure, and a following line that must begin at the moved-to point both times. One ordinary elliptical arc with unequal radii belongs there as well, with its bounds compared to the box worked out above, because that is the test that would catch a mistake in swapping the radius names.

@@ -78,6 +78,9 @@
 
 	/**
 	* Converts Slides internal GeometryPath to framework GraphicsPath.
+	* 
+	* <p>A segment that follows a closed figure without a move in between starts at the point where
+	* that figure began. An arc that draws nothing leaves the current point unchanged.
 	*/
 	public static java.awt.Shape geometryPathToGraphicsPath(IGeometryPath geometryPath)
 	{
@@ -89,6 +92,9 @@
 		com.aspose.slides.internal.drawing6.Geometry newGeometryPath = new com.aspose.slides.internal.drawing6.Geometry();
 		float curx = 0;
 		float cury = 0;
+		// Start of the current figure; closing the figure moves the current point back to it.
+		float startx = 0;
+		float starty = 0;
 		for (IPathSegment segment : geometryPath.getPathData())
 		{
 			switch (segment.getPathCommand())
@@ -97,6 +103,8 @@
 					newGeometryPath.startFigure();
 					curx = segment.getSegmentData()[0];
 					cury = segment.getSegmentData()[1];
+					startx = curx;
+					starty = cury;
 					break;
 				case 2:
 					float qEx = segment.getSegmentData()[0];
@@ -110,41 +118,14 @@
 					float Ey = segment.getSegmentData()[1];
 					float Ex1 = segment.getSegmentData()[2];
 					float Ey1 = segment.getSegmentData()[3];
-					// Arcs whose two radii are nearly zero (sum of absolute values under 0.005)
-					// are skipped and leave the current point unchanged.
-					if (com.aspose.slides.ms.System.MathUtils.abs(segment.getSegmentData()[0]) + com.aspose.slides.ms.System.MathUtils.abs(segment.getSegmentData()[1]) < 0.005)
+					com.aspose.slides.internal.fs.PointF2 arcEnd = appendArc(newGeometryPath, curx, cury, Ex, Ey, Ex1, Ey1);
+					// An arc that draws nothing leaves the current point where it is.
+					if (arcEnd != null)
 					{
-						break;
+						curx = arcEnd.getX();
+						cury = arcEnd.getY();
 					}
-					else
-					{
-						// Zero radii are replaced with 1e-5 to avoid dividing by zero when m is
-						// computed.
-						float rx = (Ey == 0) ? (1e-5f) : Ey;
-						float ry = ((Ex == 0) ? (1e-5f) : Ex);
-						double angle = Ex1 / 180F * Math.PI;
-						double cosa = com.aspose.slides.ms.System.MathUtils.cos(angle);
-						double sina = com.aspose.slides.ms.System.MathUtils.sin(angle);
-						// m is the ellipse radius in the start-angle direction; the bounding box
-						// is placed so the arc begins at the current point.
-						double m = com.aspose.slides.ms.System.MathUtils.sqrt(1 / (cosa * cosa / ry / ry + sina * sina / rx / rx));
-						newGeometryPath.addArc(((float)(curx - m * cosa)) - ry, ((float)(cury - m * sina)) - rx, ry * 2, rx * 2, Ex1, Ey1);
-						// If the arc added too few points, the current point falls back to the
-						// origin.
-						if (newGeometryPath.getPointCount() < 2)
-						{
-							cury = 0;
-							curx = 0;
-							break;
-						}
-						else
-						{
-							com.aspose.slides.internal.fs.PointF2 tmp = newGeometryPath.getPathPoints()[newGeometryPath.getPointCount() - 1].toPointF2();
-							curx = tmp.getX();
-							cury = tmp.getY();
-							break;
-						}
-					}
+					break;
 				case 4:
 					float EpM1x = segment.getSegmentData()[0];
 					float EpM1y = segment.getSegmentData()[1];
@@ -170,10 +151,47 @@
 					break;
 				case 0:
 					newGeometryPath.closeFigure();
+					// The closing line ends at the start of the figure, so a segment that follows
+					// without a move continues from there.
+					curx = startx;
+					cury = starty;
 					break;
 			}
 		}
 		return newGeometryPath;
 	}
 
+	/**
+	* Adds an elliptical arc that begins at the given current point. Angles are in degrees.
+	* Returns the point where the arc ends, or null if the arc added nothing to the target.
+	*/
+	private static com.aspose.slides.internal.fs.PointF2 appendArc(com.aspose.slides.internal.drawing6.Geometry target, float curx, float cury,
+		float radiusX, float radiusY, float startAngle, float sweepAngle)
+	{
+		// Arcs whose two radii are nearly zero (sum of absolute values under 0.005) are skipped.
+		if (com.aspose.slides.ms.System.MathUtils.abs(radiusX) + com.aspose.slides.ms.System.MathUtils.abs(radiusY) < 0.005)
+		{
+			return null;
+		}
+		// Zero radii are replaced with 1e-5 to avoid dividing by zero when m is computed.
+		float rx = (radiusX == 0) ? (1e-5f) : radiusX;
+		float ry = (radiusY == 0) ? (1e-5f) : radiusY;
+		double angle = startAngle / 180F * Math.PI;
+		double cosa = com.aspose.slides.ms.System.MathUtils.cos(angle);
+		double sina = com.aspose.slides.ms.System.MathUtils.sin(angle);
+		// m is the ellipse radius in the start-angle direction; the bounding box is placed so
+		// the arc begins at the current point.
+		double m = com.aspose.slides.ms.System.MathUtils.sqrt(1 / (cosa * cosa / rx / rx + sina * sina / ry / ry));
+		int countBefore = target.getPointCount();
+		target.addArc(((float)(curx - m * cosa)) - rx, ((float)(cury - m * sina)) - ry, rx * 2, ry * 2, startAngle, sweepAngle);
+		int countAfter = target.getPointCount();
+		// Without new points the last point of the target belongs to an earlier segment, possibly
+		// of another figure, and says nothing about this arc.
+		if (countAfter <= countBefore)
+		{
+			return null;
+		}
+		return target.getPathPoints()[countAfter - 1].toPointF2();
+	}
+
 }
